The account tests spell out the same page steps again and again. Opening the login page and logging in, filling in and sending the login form, fetching an SMS code, and checking that a login was refused each stand in several tests, and the copies already differ in small ways. A change to one of these pages would mean finding every copy. Each step should be described once, so a test reads as what it proves. Every check, expected text and waiting time must stay; only failure messages may become clearer.

These tests drive real screens, so many of their lines are taps and typing, not checks. The trouble is that the same user actions are written out in more than one test. A helper for logging in already exists, but it only covers the form with the right image code, and everything just beside it is copied by hand. I want the repeated steps to have one home each, without altering what any test does or demands.

The clearest copy is in the wrong-image-code test. It types the phone number and the password, types the code, ticks the privacy box and presses login, which is the same sequence the login helper performs. It cannot call that helper, because the helper always looks up the right code from the tag on the code field. The only real differences are the code itself, "0000x", and a wait of 2000 ms instead of 3000 ms.

So the form needs splitting where those two uses part ways. One piece types the phone number and password. A second takes whatever image code it is handed, types it, agrees to the privacy terms and presses login. The login helper then keeps what is its own: reading the tag, asserting that the code was loaded, asking the backend for the matching text, and waiting afterwards.

I consider a single method taking phone, password and code together, since it would be shorter. It would force the login helper to read the tag before the phone number and password are typed, whereas today it reads it after them. That probably makes no difference, but I do not need to find out whether typing a number can refresh the image. Two small pieces keep the order of actions exactly as it is.

The wait stays out of the shared submit step on purpose. If it settled for 3000 ms itself, the wrong-code test would run its clock a second longer than now, and if it settled for 2000 ms the successful login would lose time that its comment says is needed for the request and the start of the main page. Leaving settle with the callers keeps both numbers and keeps that comment next to the call it explains.

Taking the bad code as the example: under the present lines, "0000x" goes into the code field, the box is ticked, login is pressed, 2000 ms pass, no started activity is allowed and the toast must read 图形验证码错误. With the shared steps the same five interactions happen in the same order with the same "0000x", the same 2000 ms pass, and the same two conditions are checked against the same text.

Those two conditions are themselves a pair that occurs twice. The wrong-password test and the wrong-code test both require that no next activity was started and then compare the toast with the server's message. That pair means one thing, that the login was refused, so I give it a name and pass the expected message in. The order stays null check first, toast second, so a failure still surfaces at the same point.

For the password "wrong2024" the outcome is likewise unchanged: the page is opened, the account is sent with that password, nothing may be started, and the toast must be 账号或密码错误. The extra check that the stored user has no id belongs to that test alone, so it stays there. Its comment currently explains both the missing activity and the missing id, so I narrow it to the id, and the shared check documents the rest.

Opening a fresh login page and immediately logging in is the next repetition. It appears in the successful login test, the wrong-password test, and twice in the reset flow, once for the old password and once for the new one. A helper that does both and hands back the page serves all four, because each caller needs the page afterwards to look at what it started. The existing login helper keeps its signature, so a test that already holds an open page can still log in on it.

The SMS step is duplicated between registering and resetting. Both tap the code button, settle for 1500 ms, ask the backend for the code sent to the phone, assert that there is one, and type it. The views have the same ids in both places, but the pages are different activity classes, so the shared step should accept a plain Activity. That is enough, as it only needs findViewById.

The two SMS copies have drifted: registering says "an SMS code was sent" when the assertion fails, while resetting has a bare not-null check. Sharing the step gives both the message. The refusal check also gains a short message for its null assertion, where today there is none. These affect only the text of a failing test, and I see them as a small benefit rather than a change in what is verified.

In the reset flow there is one more repeat, inside a single test. The decor view of the latest dialog is fetched twice on consecutive lines, first to find the text about the eight-character minimum and then to find the OK button. Nothing happens between the two lookups that could open another dialog, so a local variable holds the same view for both. A helper would be too much here, as no other test in these lines does this. The short password "reset24" is still tried first, and the dialog must still carry its text.

I deliberately leave the old-password check in the reset flow as a plain null assertion. It has its own wording, "the old password no longer logs in", which says more than a general refusal would, and it does not look at the toast today. Folding it into the refusal check would demand a message that this test has never asserted. That might be a reasonable addition, but it is a new expectation, and this work is about expressing the existing ones once.

The heading above the helpers speaks only of the login page, which stops being accurate once the SMS step lives there, so I widen it to the account pages. No production code is involved and no new test is needed, because the existing cases are what pins the behaviour. What matters on review is that every assertion has a counterpart: both server messages, the loaded image code, the sent SMS code in both flows, and the started main page after a good login.

@@ -144,8 +144,7 @@
     /** Login with the seeded account opens the main page; the next start logs in by itself. */
     @Test
     public void loginSavesUserAndStartupLogsInAgain() throws Exception {
-        GoinActivity goin = openLogin();
-        login(goin, PHONE, PASSWORD);
+        GoinActivity goin = openAndLogin(PHONE, PASSWORD);
         Intent next = shadowOf(goin).getNextStartedActivity();
         assertNotNull("login opens the main page", next);
         assertEquals("com.meltano.joylife.action.MAIN", next.getAction());
@@ -168,11 +167,9 @@
     /** Error path: a wrong password shows the server's message and stays on login. */
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        GoinActivity goin = openLogin();
-        login(goin, PHONE, "wrong2024");
-        // No next activity means the page stayed on login, and the stored user still has no id.
-        assertNull(shadowOf(goin).getNextStartedActivity());
-        assertEquals("账号或密码错误", toastText());
+        GoinActivity goin = openAndLogin(PHONE, "wrong2024");
+        assertLoginRefused(goin, "账号或密码错误");
+        // A refused login stores no user, so there is still no id.
         assertTrue(UserDataStore.getInstance().getUserInfo().userId == null);
     }
 
@@ -180,14 +177,10 @@
     @Test
     public void wrongImageCodeShowsServerMessage() throws Exception {
         GoinActivity goin = openLogin();
-        type(goin.findViewById(R.id.phoneNumber), PHONE);
-        type(goin.findViewById(R.id.password), PASSWORD);
-        type(goin.findViewById(R.id.pic_verify_code_et), "0000x");
-        tap(goin.findViewById(R.id.privacy_agree));
-        tap(goin.findViewById(R.id.login));
+        typeCredentials(goin, PHONE, PASSWORD);
+        submitWithImageCode(goin, "0000x");
         settle(2000);
-        assertNull(shadowOf(goin).getNextStartedActivity());
-        assertEquals("图形验证码错误", toastText());
+        assertLoginRefused(goin, "图形验证码错误");
     }
 
     /** Error path: without a network the login page says so and asks for no image code. */
@@ -216,11 +209,7 @@
         tap(goin.findViewById(R.id.login_go_register));
         settle(300);
         type(goin.findViewById(R.id.phoneNumber), phone);
-        tap(goin.findViewById(R.id.getCode));
-        settle(1500);
-        String sms = backend.getSmsCode(phone);
-        assertNotNull("an SMS code was sent", sms);
-        type(goin.findViewById(R.id.code), sms);
+        enterSmsCode(goin, phone);
         // A letters-only password is tried first to hit the password rule; the toast is read at
         // once, with no settle.
         type(goin.findViewById(R.id.password), "newbienew");
@@ -280,17 +269,14 @@
         type(login.findViewById(R.id.phoneNumber), phone);
         tap(login.findViewById(R.id.login_forget_password));
         ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, nextStarted());
-        tap(reset.findViewById(R.id.getCode));
-        settle(1500);
-        String sms = backend.getSmsCode(phone);
-        assertNotNull(sms);
-        type(reset.findViewById(R.id.code), sms);
+        enterSmsCode(reset, phone);
         // A seven-character password is tried first; the dialog that names the eight-character
         // minimum is closed with its OK button before the valid password is typed.
         type(reset.findViewById(R.id.newPassword), "reset24");
         tap(reset.findViewById(R.id.change_psw_ok));
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "密码长度不能少于8位"));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reset.getString(R.string.ok)));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(dialog, "密码长度不能少于8位"));
+        tap(findText(dialog, reset.getString(R.string.ok)));
         type(reset.findViewById(R.id.newPassword), newPassword);
         tap(reset.findViewById(R.id.change_psw_ok));
         settle(1500);
@@ -299,16 +285,14 @@
         assertEquals(18261, shadowOf(reset).getResultCode());
         assertTrue(reset.isFinishing());
 
-        GoinActivity old = openLogin();
-        login(old, phone, PASSWORD);
+        GoinActivity old = openAndLogin(phone, PASSWORD);
         assertNull("the old password no longer logs in", shadowOf(old).getNextStartedActivity());
 
-        GoinActivity goin = openLogin();
-        login(goin, phone, newPassword);
+        GoinActivity goin = openAndLogin(phone, newPassword);
         assertEquals("com.meltano.joylife.action.MAIN", shadowOf(goin).getNextStartedActivity().getAction());
     }
 
-    // ---- helpers: what a user does on the login page ----
+    // ---- helpers: what a user does on the account pages ----
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -323,17 +307,56 @@
         return goin;
     }
 
+    /** Opens a fresh login page and logs in on it; gives the page, so tests can check what it started. */
+    private GoinActivity openAndLogin(String phone, String password) throws Exception {
+        GoinActivity goin = openLogin();
+        login(goin, phone, password);
+        return goin;
+    }
+
+    /** Logs in on a page that is already open, with the code that belongs to its image. */
     private void login(GoinActivity goin, String phone, String password) throws Exception {
-        type(goin.findViewById(R.id.phoneNumber), phone);
-        type(goin.findViewById(R.id.password), password);
+        typeCredentials(goin, phone, password);
         VerifyCodeInfo code = (VerifyCodeInfo) goin.findViewById(R.id.pic_verify_code_et).getTag();
         assertNotNull("the image code was loaded", code);
-        type(goin.findViewById(R.id.pic_verify_code_et), backend.getImageCode(code.randomToken));
-        tap(goin.findViewById(R.id.privacy_agree));
-        tap(goin.findViewById(R.id.login));
+        submitWithImageCode(goin, backend.getImageCode(code.randomToken));
         // 3000 ms lets the login request and the following start of MAIN happen before callers
         // check getNextStartedActivity.
         settle(3000);
+    }
+
+    /** Types the phone number and the password; nothing is sent yet. */
+    private void typeCredentials(GoinActivity goin, String phone, String password) throws Exception {
+        type(goin.findViewById(R.id.phoneNumber), phone);
+        type(goin.findViewById(R.id.password), password);
+    }
+
+    /**
+     * Types the given image code, right or wrong, agrees to the privacy terms and presses login.
+     * The caller settles, as the wait depends on what should follow.
+     */
+    private void submitWithImageCode(GoinActivity goin, String imageCode) throws Exception {
+        type(goin.findViewById(R.id.pic_verify_code_et), imageCode);
+        tap(goin.findViewById(R.id.privacy_agree));
+        tap(goin.findViewById(R.id.login));
+    }
+
+    /**
+     * Asks for an SMS code and types the one sent to this phone. The register and the reset page
+     * use the same view ids for it.
+     */
+    private void enterSmsCode(Activity page, String phone) throws Exception {
+        tap(page.findViewById(R.id.getCode));
+        settle(1500);
+        String sms = backend.getSmsCode(phone);
+        assertNotNull("an SMS code was sent", sms);
+        type(page.findViewById(R.id.code), sms);
+    }
+
+    /** A refused login starts no next activity and shows the server's message as a toast. */
+    private static void assertLoginRefused(GoinActivity goin, String message) {
+        assertNull("the page stays on login", shadowOf(goin).getNextStartedActivity());
+        assertEquals(message, toastText());
     }
 
     private static String text(Activity activity, int id) {
